The employee spinner adapter already contains logic to mark a search term inside employee names in red and bold, but nothing can switch it on. The filter text it checks is private, and no way exists to set it, so the highlighting never runs. The drop-down entries, where a user actually searches through the list, do not highlight at all. Callers should be able to hand the adapter a filter text and see the first case-insensitive match marked in both the closed row and the drop-down entries. Passing null or an empty text should turn the marking off again.

In getView the name is set with BufferType.SPANNABLE. After that, a block runs only when filterText is non-null and non-empty. It lowercases the displayed name, looks for the lowercased filter text, and on a hit puts a red ForegroundColorSpan and a bold StyleSpan over the range from ind to ind plus the filter length. The adapter's filterText field is private and starts as null, and this class never assigns it. So the block can never run. The highlighting is dead code, even though it was plainly meant to be part of the adapter's job.

getDropDownView has no such block. It sets the name with plain setText, without the spannable buffer type, so even a working filter would leave the drop-down entries unmarked. The drop-down is where a user scans the whole employee list, so that is where a visible match helps most.

What is missing is a public way to set the filter text, and the same marking in both views. I add a setter that stores the text and calls notifyDataSetChanged, so the spinner rebinds the visible rows and the new marking shows right away. A null or empty text switches the marking off. Because every bind sets the name text again, spans from an earlier filter disappear from recycled views without any extra clearing.

I could copy the existing block into getDropDownView, but the two copies would drift, and the drop-down copy would have no try/catch around it. getView swallows every exception, while getDropDownView does not. So I move the marking into one private helper, highlightFilterText, that both methods call. The helper returns early when there is no filter text, when the field's text is not a Spannable, when there is no match, or when the computed end would run past the text. The last guard matters because lowercasing can change a string's length for some characters. The index found in the lowercased copy could then point past the end of the real text. Today that would throw inside getView and be swallowed, leaving the number field unfilled. In the drop-down it would crash. With the guard, such a name is simply left unmarked.

getDropDownView now sets the name with TextView.BufferType.SPANNABLE and then calls the helper. Below Lollipop it still applies the dialog_textcolors list to the whole field afterwards. A ForegroundColorSpan takes precedence over the view's text color for its range, so the red marking stays visible there. The number field is untouched in both views, because the filter only concerns the name.

Here is an example. For an employee named "Anna Becker" with filter text "beck", the lowercased name is "anna becker", indexOf gives 5 and the end is 9, so "Beck" is shown red and bold. Today neither view marks anything, because filterText cannot be set. With the new lines, both the closed row and the drop-down entry mark those four characters. With filter "xyz" indexOf gives -1 and the helper returns, so nothing is marked, the same as today. After setFilterText(null) the next bind sets the plain name again with no spans.

The existing caller creates the adapter, sets the drop-down resource and text color, and checks getCount. None of that changes. Without a call to the new setter, filterText stays null and both views render exactly as they do now. The only visible difference in that case is that the drop-down name now uses a spannable buffer, which looks the same. The setter is purely additive, and no existing method signature changes.

The class header comment describes what both views show, so it gets a sentence about the marking. The setter gets its own doc comment that states the null and empty behaviour. The selectedIds field stays as it is, since this feature has nothing to do with it.

A test should check several cases with the same adapter. First, a filter that matches at the start of a name and one that matches in the middle, checking the span start and end on the name field's text in both getView and getDropDownView. Second, a non-matching filter, which should leave no spans. Third, a case-insensitive match such as "BECK" against "Anna Becker". Fourth, resetting the filter to null and rebinding a recycled view, which should leave it without spans. Finally, a name whose lowercase form changes length should render without an exception in getDropDownView.

@@ -3,7 +3,8 @@
  * passed to the constructor, and getDropDownView fills each drop-down entry from the resource
  * recorded by setDropDownViewResource. Both show the employee name, plus the number when the id is
  * above zero; entries with an id of zero or below show only the name. Each view is tagged with its
- * position, and text colors are applied only on devices below Lollipop.
+ * position, and text colors are applied only on devices below Lollipop. When a filter text is set,
+ * its first case-insensitive occurrence in the name is marked red and bold in both views.
  */
 package app.adapter;
 
@@ -57,6 +58,16 @@
 		  
 	  }
 	
+	  /**
+	   * Sets the text whose first case-insensitive occurrence in each employee name is shown in
+	   * red and bold, in the closed spinner row as well as in the drop-down entries. Null or an
+	   * empty string turns the highlighting off.
+	   */
+	  public void setFilterText(String filterText) {
+		  this.filterText = filterText;
+		  notifyDataSetChanged();
+	  }
+	
 	  public int getCount() {
 		  return super.getCount();
 	  }
@@ -73,7 +84,8 @@
 		  v.setClickable(false);
 		  
 		  TextView bezeichnung = (TextView) v.findViewById(R.id.mitarbeiter_list_Name);
-		  bezeichnung.setText(((Employee)getItem(position)).name);
+		  bezeichnung.setText(((Employee)getItem(position)).name,TextView.BufferType.SPANNABLE);
+		  highlightFilterText(bezeichnung);
 
 		  TextView nummer = (TextView) v.findViewById(R.id.mitarbeiter_list_Nummer);
 		  if (((Employee)getItem(position)).id > 0)
@@ -117,17 +129,7 @@
 		  bezeichnung.setText(((Employee)getItem(position)).name,TextView.BufferType.SPANNABLE);
 		  	
 		 
-		  if (filterText != null && filterText.length() > 0) {
-			  String string = bezeichnung.getText().toString().toLowerCase();
-			  int ind = string.indexOf(filterText.toLowerCase());
-			  if ( ind >= 0) { 
-		        Spannable spannable =  (Spannable) bezeichnung.getText();
-		        spannable.setSpan(new ForegroundColorSpan(Color.RED), ind,ind+filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        spannable.setSpan( new StyleSpan(Typeface.BOLD), ind,ind+filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		  		
-			  
-		  }
-		 }
+		  highlightFilterText(bezeichnung);
 		  
 		  TextView nummer = (TextView) v.findViewById(R.id.mitarbeiter_list_Nummer);
 		  // A layout without a number field is tolerated here; when the field is missing, the
@@ -148,6 +150,26 @@
 	  }
 
 	
+	/**
+	 * Marks the first case-insensitive occurrence of the filter text in the given field in red
+	 * and bold. The field has to hold its text as a Spannable. Nothing is marked when no filter
+	 * text is set, when it does not occur, or when the match would run past the end of the text.
+	 */
+	private void highlightFilterText(TextView field) {
+		if (filterText == null || filterText.length() == 0)
+			return;
+		CharSequence text = field.getText();
+		if (!(text instanceof Spannable))
+			return;
+		int ind = text.toString().toLowerCase().indexOf(filterText.toLowerCase());
+		int end = ind + filterText.length();
+		if (ind < 0 || end > text.length())
+			return;
+		Spannable spannable = (Spannable) text;
+		spannable.setSpan(new ForegroundColorSpan(Color.RED), ind, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), ind, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public void setDropDownViewResource(int resource) {
 		// The id is stored here as well as in the base class, because getDropDownView is
